At full charge the saw disc turns noticeably faster, but each frame only paints the teeth at their current angle. The fast disc looks like the slow one, just stepped further each frame, and the extra charge is hard to read from the teeth alone. Above half charge, the teeth should leave a short, faint trail behind them in the direction they came from, so the disc looks like it is spinning. The trail should grow stronger as charge rises. At or below half charge the mote should look exactly as it does now.

Today `draw` works out one spin angle, `t * (0.18f + 0.22f * view.charge())`, and builds a single `disc` quaternion from it by turning `BLADE` about its own Z axis. It paints the heart glow, then the disc glow and the two rings with that pose, then runs the ten-tooth loop, which calls `painter.petal` once per tooth with a white tip, a steel base and alpha 0.9. Charge affects only the spin rate here, apart from the spark chance in `tick`. So a charged disc differs from an idle one only in how far the teeth jump between frames, and a still frame cannot show that.

I want a speed smear. It should follow the geometry the loop already sets up, so the simplest honest form is to paint the same teeth again at earlier spin angles, fainter, and behind the real ones. The angle work per tooth (outward, tangent, slant, flank, root) is the same for any disc pose. I therefore move the loop into a private static helper that takes the pose, the disc normal, the strength `k`, a tip colour and an alpha. The real teeth call it with `disc`, `0xFFFFFF` and 0.9, which are exactly the values the inline loop uses now, so their appearance does not change.

`axis` can be shared across every pose. It is `BLADE` applied to local +Z, and each ghost only adds a rotation about that same local Z, so the normal is unchanged. That keeps `flank` in the disc plane for the ghosts just as it is for the real teeth.

For where each ghost sits, I considered a fixed angular offset per ghost. A trail that does not lengthen with speed does not say much about speed, though. I prefer to place each ghost where the disc was a fixed amount of time earlier: `spin - g * GHOST_LAG * rate`. That needs the rate pulled out into its own local, `rate = 0.18f + 0.22f * charge`, with `spin = t * rate`. The existing comment about 0.18 and 0.40 radians per time unit stays true. The ghosts go the opposite way to the spin because the spin angle grows with `t` and `rotateZ` turns positively. A smaller angle is where the teeth were.

The strength of the trail comes from charge. At or below `GHOST_FROM` (0.5) nothing extra is drawn, so at charge 0 or 0.5 the output is identical to today's. Above it, `fade = (charge - 0.5) / 0.5` rises from 0 to 1. Each ghost gets alpha `0.4 * fade / g` and is capped at 1 with `Math.min`, in case a caller ever passes a charge above 1. The ghosts are painted oldest first, from `g = GHOSTS` down to 1, so the nearer ghost lies over the older one and the real teeth lie over both. The ghosts use a steel tip instead of white, so they read as a blur of metal and not as extra glinting teeth.

Some numbers. At charge 1 the rate is 0.40, so with `GHOST_LAG` 0.3 each ghost trails by 0.12 radians. The two ghosts sit at `spin - 0.12` and `spin - 0.24`, with alphas 0.4 and 0.2. At charge 0.75 the rate is 0.345, the lag per ghost is about 0.1035 radians (0.207 for the second), `fade` is 0.5, and the alphas are 0.2 and 0.1. Under the present lines both cases draw only the ten teeth at `spin` with alpha 0.9, and that set stays exactly as it is under the new lines.

The teeth are 2π/10 ≈ 0.628 radians apart, so half a gap is about 0.314. The farthest ghost at full charge trails by 0.24, which is inside that half gap. So the smear never runs into the neighbouring tooth and blur into a solid ring. That is also why I keep `GHOSTS` at 2 rather than adding more.

The spark and blood emission in `tick` is untouched, and so are the rings, the heart glow and the core glow. The disc glow and rings still use the single `disc` pose. The header comment says draw builds one spun copy of `BLADE` per frame and lists the call order as heart glow, rings, teeth and core. That becomes false, so I update it to say that above half charge there is one extra spun copy per ghost, drawn between the rings and the real teeth. The class javadoc gains a mention of the blur. The new constants sit with `RADIUS`, `TEETH` and `STEEL`.

The construction path does not change. `ShrapnelMote::new` still resolves to the same no-argument constructor, and the helper is private, so `MoteKind.SHRAPNEL` keeps working as before.

A test around a recording painter should check the following. At charge 0 and at charge 0.5, `draw` issues exactly ten `petal` calls, all with the white tip and alpha 0.9. At charge 1 it issues thirty: the first ten with alpha 0.2 and the next ten with alpha 0.4, both with a steel tip, then ten at 0.9. For a fixed time, the roots of the first ghost group should sit 0.24 radians behind the real roots around the disc axis.

@@ -3,7 +3,9 @@
  * from the view on each draw. The sparks, the disc rings and the teeth all share the BLADE frame,
  * so they stay in one plane. Tick places sparks just past the rim, moving along the rim with a
  * slight outward push. Draw builds a spun copy of BLADE once per frame and lays the heart glow,
- * rings, ten teeth and core in that call order.
+ * rings, any ghost teeth, ten teeth and core in that call order. Above half charge it also builds
+ * one extra spun copy per ghost, at earlier spin angles, and paints fainter teeth with it so the
+ * fast disc reads as a blur.
  */
 package com.midadex.roostersratchetguns.client.mote;
 
@@ -21,7 +23,7 @@
 
 /**
  * A spinning saw disc: steel rings and slanted teeth around a beating red heart,
- * throwing sparks off the rim.
+ * throwing sparks off the rim and smearing its teeth into a blur at high charge.
  */
 final class ShrapnelMote implements MoteDesign {
 
@@ -39,6 +41,12 @@
     private static final float RADIUS = 0.12f;
     private static final int TEETH = 10;
     private static final int STEEL = 0xC0C4D0;
+    /** Number of fading tooth copies drawn behind the real teeth at high charge. */
+    private static final int GHOSTS = 2;
+    /** How far back in time each ghost sits; its angle lag is this times the spin rate. */
+    private static final float GHOST_LAG = 0.3f;
+    /** Charge above which the ghosts appear, fading in up to charge 1. */
+    private static final float GHOST_FROM = 0.5f;
 
     @Override
     public void tick(MoteChamber chamber, float charge) {
@@ -61,8 +69,10 @@
     @Override
     public void draw(FxPainter painter, MoteView view) {
         float t = view.time(), k = view.strength();
+        float charge = view.charge();
         // Spin rate is 0.18 radians per time unit at charge 0 and 0.40 at charge 1.
-        float spin = t * (0.18f + 0.22f * view.charge());
+        float rate = 0.18f + 0.22f * charge;
+        float spin = t * rate;
         // Negative sine halves clamp to zero, and the eighth power narrows the pulse: at t = 5 the
         // sine is 1, so heart is 1; at t = 2.5 it is about 0.707, so heart is about 0.06.
         float heart = MoteSketch.beat(t, 20f, 8f);
@@ -76,6 +86,26 @@
         painter.ring(c, disc, RADIUS, 0.016f, STEEL, 0.95f * k);
         painter.ring(c, disc, 0.035f, 0.01f, STEEL, 0.9f);
 
+        // Above GHOST_FROM, fainter copies of the teeth trail behind the spin. The oldest is drawn
+        // first so the nearer ghost and then the real teeth paint over it. Each ghost sits where
+        // the disc was GHOST_LAG time units earlier, so a faster spin spreads them further apart.
+        // Turning about the disc's own Z leaves axis unchanged, so it serves every pose.
+        if (charge > GHOST_FROM) {
+            float fade = (charge - GHOST_FROM) / (1f - GHOST_FROM);
+            for (int g = GHOSTS; g >= 1; g--) {
+                Quaternionf ghost = new Quaternionf(BLADE).rotateZ(spin - g * GHOST_LAG * rate);
+                teeth(painter, ghost, axis, k, STEEL, Math.min(1f, 0.4f * fade / g));
+            }
+        }
+        teeth(painter, disc, axis, k, 0xFFFFFF, 0.9f);
+
+        painter.glow(c, RADIUS * 0.25f + 0.015f * heart, 0xFF3030, 0.9f);
+    }
+
+    /**
+     * Paints the ten slanted teeth for one disc pose, with the given tip colour and alpha.
+     */
+    private static void teeth(FxPainter painter, Quaternionf disc, Vector3f axis, float k, int tip, float alpha) {
         for (int i = 0; i < TEETH; i++) {
             float a = i * Mth.TWO_PI / TEETH;
             Vector3f outward = disc.transform(new Vector3f(Mth.cos(a), Mth.sin(a), 0f));
@@ -89,9 +119,7 @@
             // Roots sit at 0.11, just inside the outer ring at 0.12, so the teeth grow out from
             // the ring.
             Vec3 root = MoteSketch.vec(new Vector3f(outward).mul(RADIUS - 0.01f));
-            painter.petal(root, slant, flank, RADIUS * 0.5f * k, 0.035f, 0xFFFFFF, STEEL, 0.9f);
+            painter.petal(root, slant, flank, RADIUS * 0.5f * k, 0.035f, tip, STEEL, alpha);
         }
-
-        painter.glow(c, RADIUS * 0.25f + 0.015f * heart, 0xFF3030, 0.9f);
     }
 }
